The circular quick menu gives every item the same share of the circle, however many menus it is handed. From seven menus on, neighbouring items overlap, so titles are partly covered and a tap near a shared edge can open the wrong menu. The layout should cope with longer menu lists: no item, including the center one, may cover another. When the ring gets too crowded, all items should become smaller together, only as far as needed. Menus with six entries or fewer must look exactly as they do now, with the same order and the same start at the top.

The size of an item depends today only on the diameter. `onMeasure` takes `size * ITEM_SIZE_RATIO`, a quarter of the circle, and `onLayout` works out the same quarter again. The number of children comes in only when the ring is divided into angles. More menus therefore mean smaller angles at an unchanged item size and radius, and at some point the squares run into each other.

A circle of 1000 pixels with eight menus shows it. Items are 250 wide and the radius is 312.5. The top item gets left 375 and top 63, so it covers 375 to 625 across and 63 to 313 down. The next one, at 45 degrees, gets left 596 and top 154, so the two share a strip 29 pixels wide and 159 high. That second item also covers a corner of the center item, which spans 375 to 625 both ways. Later children are drawn above earlier ones and are offered touches first, so a tap in the strip goes to the later menu.

The exact threshold matters, because I want to leave uncrowded rings alone. The items are axis-aligned squares, so two of them are clear of each other when their centers are at least one item size apart horizontally or vertically. Straight-line distance is the wrong measure: with seven menus the distance between neighbours is about 271 pixels on that circle, which looks like enough for 250, yet the tightest pair is only about 212 apart on its larger axis. Six menus still fit, and so do all smaller counts.

The dialog hands its list of shown menus straight to this view, so the view is the one place that knows both the count and the space. Capping the list would hide entries, and a second ring has no room between the center item and the present one without shrinking things anyway. Making the ring draggable would not help either, since the overlap travels with the items. Shrinking the items keeps every menu reachable in one tap and keeps the clockwise order.

The needed size has a closed form, so there is no reason to try sizes in a loop. For a ring of radius 1 I take the smallest larger-axis distance between any item and its next neighbour, and between any item and the center. Call that the gap. The real radius is half the diameter minus three quarters of the item size, because the ring is pulled in by half an item plus another quarter. Requiring radius times gap to be at least the item size and solving gives the largest size that fits. The result is the smaller of that and the full quarter.

With eight menus on 1000 pixels the gap is about 0.707 and the largest fitting size comes to 231. The radius grows to 326.75, since smaller items can sit nearer the edge. The top item then covers 385 to 616 across and the next one starts at 616, so they touch without overlapping. The center item also covers 385 to 616, while the item at 45 degrees ends at 384 vertically. With six menus the limit would be about 262, so the full 250 wins and the radius stays 312.5, which means identical positions.

I shrink the center item along with the ring rather than keep it at full size. The present code uses one item size for every child, and a single size keeps the arithmetic to one unknown. A center left at a quarter of the circle would still be clipped by the diagonal items of an eight-entry ring. It also looks more even when all buttons match. The visible cost is a somewhat smaller close button on long menus, which I find acceptable.

Small counts need care. With no ring items the loop does not run and a starting gap of 1 gives a limit above the full quarter, so a lone center item keeps its size. The same holds before any child exists, when the count is minus one. With one ring item the next slot is the item itself, at distance zero, which would shrink everything to nothing, so the neighbour comparison applies only when there are at least two. Checking direct neighbours is enough, because items further along the ring are never closer than the tightest adjacent pair.

Rounding cannot bring the overlap back in practice. The fitted size is truncated to whole pixels, and the radius is computed from the truncated value, so centers end up at least that whole number apart. Rounding both left edges the same way preserves a whole-pixel distance. Measuring and layout must agree on the size, so both go through the same calculation with the same count, and the angle formula and the inset ratio each exist once for the fit and the placement.

What this does not settle is legibility in very full rings. Twelve menus on 1000 pixels come out at 143 per item, and whether the icon and title still look good at that size probably depends on the item's layout resource, which has to be checked on a device. I set no minimum size, because a floor would simply reintroduce the overlap.

A test should lay the view out at a fixed square size with one to twelve menus and assert that no two children's bounds intersect, the center included. It should also pin the six-entry case to items of 250 on a 1000 pixel circle with the first one at left 375 and top 63, so that ordinary menus are protected from drifting. Cases with an empty list and a single menu guard the two counts where the neighbour comparison has nothing to compare.

@@ -15,7 +15,8 @@
 
 /**
  * Circular quick menu: a center item surrounded by one item per menu, placed clockwise from the
- * top in list order.
+ * top in list order. All items share one size, which shrinks when the ring gets too crowded for
+ * the full size, so that no item covers another.
  */
 public class CustomCircleMenuLayout extends ViewGroup {
     public interface OnMenuItemClickListener {
@@ -24,7 +25,10 @@
         void itemCenterClick(View view);
     }
 
-    /** An item's size as a part of the circle's diameter. */
+    /** How far the ring is pulled in from the edge, as a part of an item's size. */
+    private static final float RING_INSET_RATIO = 0.25f;
+
+    /** An item's full size as a part of the circle's diameter; a crowded ring uses less. */
     private static final float ITEM_SIZE_RATIO = 0.25f;
 
     private OnMenuItemClickListener menuItemClickListener;
@@ -70,7 +74,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
-        int itemSpec = MeasureSpec.makeMeasureSpec((int) (size * ITEM_SIZE_RATIO), MeasureSpec.EXACTLY);
+        int itemSize = fitItemSize(size, getChildCount() - 1);
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
@@ -80,15 +85,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = getMeasuredWidth();
         int half = size / 2;
-        int itemSize = (int) (size * ITEM_SIZE_RATIO);
-        // Items sit a little inside the edge, clear of the center item.
-        float radius = (size - itemSize) / 2f - itemSize / 4f;
         int count = getChildCount() - 1;
+        int itemSize = fitItemSize(size, count);
+        float radius = ringRadius(size, itemSize);
         for (int i = 0; i < getChildCount(); i++) {
             float cx = half;
             float cy = half;
             if (i > 0) {
-                double angle = Math.toRadians(-90 + 360.0 * (i - 1) / count);
+                double angle = slotAngle(i - 1, count);
                 cx += (float) (radius * Math.cos(angle));
                 cy += (float) (radius * Math.sin(angle));
             }
@@ -97,4 +101,42 @@
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
     }
+
+    /**
+     * The item size for a ring of count items: the full size while there is room for it, otherwise
+     * the largest size at which no two items overlap, the center item included.
+     */
+    private static int fitItemSize(int size, int count) {
+        // The tightest distance between two item centers on a ring of radius 1.
+        double gap = 1;
+        for (int i = 0; i < count; i++) {
+            double x = Math.cos(slotAngle(i, count));
+            double y = Math.sin(slotAngle(i, count));
+            gap = Math.min(gap, axisDistance(x, y));
+            // A single item has no neighbor on the ring but itself.
+            if (count > 1) {
+                double nextX = Math.cos(slotAngle(i + 1, count));
+                double nextY = Math.sin(slotAngle(i + 1, count));
+                gap = Math.min(gap, axisDistance(nextX - x, nextY - y));
+            }
+        }
+        // Solves ringRadius(size, itemSize) * gap = itemSize for itemSize.
+        double largest = size * gap / (2 * (1 + gap * (0.5 + RING_INSET_RATIO)));
+        return (int) Math.min(size * ITEM_SIZE_RATIO, largest);
+    }
+
+    /** Square items are clear of each other once this distance reaches their size. */
+    private static double axisDistance(double dx, double dy) {
+        return Math.max(Math.abs(dx), Math.abs(dy));
+    }
+
+    /** Items sit a little inside the edge, clear of the center item. */
+    private static float ringRadius(int size, int itemSize) {
+        return (size - itemSize) / 2f - itemSize * RING_INSET_RATIO;
+    }
+
+    /** The angle of a ring slot in radians; slot 0 is at the top, the others follow clockwise. */
+    private static double slotAngle(int slot, int count) {
+        return Math.toRadians(-90 + 360.0 * slot / count);
+    }
 }
